The listener passed to RoomActivityUnInterestedDialog.newInstance sits in one slot shared by all dialogs, so a second dialog replaces the first one's listener and any dialog's destruction clears it. Rotation therefore drops the listener, and it is also tracked as a close (result 2) although the user closed nothing. Each dialog should report only to its own listener, keep working across rotation, including while the request is running, and track only real closes. The public deleteListener should remain usable for a dialog created without a listener, provided it is assigned before that dialog opens.

The dialog has two outcomes to report. A successful confirmation goes to the caller through deleteListener, and a close without confirmation goes to trackNotInterested with result 2. Both depend on state with the wrong lifetime. The listener is a companion property, so it lives longer than any dialog and belongs to none in particular. The handled flag is an instance field, so it disappears whenever the fragment instance is replaced.

The shared slot fails as soon as two dialogs overlap. Suppose newInstance(7, 70, a) is followed by newInstance(8, 80, b) while the first dialog is still alive. The slot now holds b, so confirming room 7 sends the request for room 7 but invokes b. If the first dialog is destroyed instead, its onDestroy sets the slot to null, and confirming room 8 then invokes nothing. With one listener per dialog, room 7 reports to a and room 8 reports to b, and the order of creation and destruction no longer matters.

Rotation breaks a single dialog too. The old instance's onDestroy clears the slot, and the recreated instance gets its arguments back but no listener. A confirmation for room 7 still calls setInterested with isLike false, yet the caller never hears about it and probably goes on showing the event as it was. The one caller I know of, the activity provider, passes its listener through newInstance and shows the dialog at once, so it depends entirely on that handover.

Tracking goes wrong at the same moment. An AndroidX dialog fragment calls onDismiss itself when its view is destroyed and the dialog was not dismissed before. During a rotation handled is still false, so the present condition calls trackNotInterested(roomId = 7, result = 2) for a dialog that is about to reappear. If the user then cancels, a second close is recorded. The new condition also checks activity?.isChangingConfigurations, so the rotation records nothing and the later cancel records one close.

The state needs to last exactly as long as one logical dialog: through a configuration change, but not beyond a real close. A ViewModel scoped to the fragment has that lifetime, and the class already obtains ActivityViewModel that way. I add a small one, Confirmation, which holds the listener, whether the request has completed, and a signal that asks the dialog to close.

A plain instance field for the listener would be simpler and would cure the overlap, but it would still lose the listener on rotation. A map in the companion keyed by dialog could survive rotation, but it would need its own cleanup, and after process death its keys could clash unless they were globally unique. The ViewModel gets its cleanup from the framework through onCleared. The listener cannot be placed there in newInstance, because the fragment is not attached yet, so it waits in initialListener until onCreate moves it across.

A request that is running during a rotation needs care. ActivityViewModel survives, so the reply can arrive in a callback created by the old fragment instance. Today that callback sets handled on the old instance, finds no listener, and calls dismiss() on a fragment that is no longer attached, which AndroidX probably answers with an IllegalStateException. With the new code it calls confirmation.complete(), and the old and the recreated instance hold the same Confirmation. The listener receives false, and the instance currently on screen observes closeRequest and dismisses itself.

The order inside complete() matters. The present callback sets handled, then invokes the listener, then dismisses. I keep that sequence: confirmed becomes true first, so a listener that closes the dialog itself does not cause a result 2 report, and closeRequest is set last. While the dialog is started, setting the LiveData value runs the observer immediately, so dismissal still follows the listener directly. If the app is in the background, the listener still hears at once, but the dialog closes only when it is started again.

A real close during a running request keeps its present tracking: confirmed is still false, so result 2 is recorded. I leave that alone, because this code cannot tell a slow request from a failed one. What changes is the late reply. By then onCleared has dropped the listener and the destroyed fragment no longer observes, so the reply can neither reach another dialog's listener nor call dismiss() on a closed dialog.

The companion deleteListener is public, so I keep it with the same type. newInstance resets it to null, and onCreate takes it once if the dialog has no listener of its own. There is a small difference for any code that assigns it directly: a value assigned after the dialog has opened is no longer picked up, and a listener passed to newInstance takes precedence. It still has to be checked that nothing relies on either case, though passing the listener to newInstance is the normal route.

Keeping the listener through rotation also means that it can run after the screen that created it has been replaced. That is what makes the report possible, but a listener that touches views directly would be updating old ones, so the callers' listeners should be checked. After process death there is no listener to restore, and a restored dialog can still send its request without reporting to a caller. complete() must run on the main thread because it sets a LiveData value, and the present callback probably does already.

Tests should open dialogs for rooms 7 and 8 with different listeners and confirm each, expecting one false on the matching listener only. Another test should recreate the activity, expect no trackNotInterested call, then confirm and expect the original listener to receive false and the dialog to close. A third should deliver the reply after recreation, and a fourth after a real cancel, where exactly one result 2 is tracked and no listener runs. A last one should assign deleteListener between newInstance and showing the dialog.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm that they are no longer interested in a room's event, and reports the
- * outcome. newInstance puts the room and event ids into the arguments and stores the callback in
- * the shared companion field. initView wires Cancel to dismiss, and Confirm to a setInterested
- * request with isLike false. The handled flag links the confirm path to onDismiss, where the
- * not-interested close is tracked with result 2 unless the request callback has already run.
+ * outcome. newInstance puts the room and event ids into the arguments and hands the callback to
+ * the new dialog, which moves it into a Confirmation that survives configuration changes. initView
+ * wires Cancel to dismiss, and Confirm to a setInterested request with isLike false. onDismiss
+ * tracks the not-interested close with result 2 unless the request callback has already run or the
+ * dialog is only being recreated.
  */
 package io.welvonix.module.activity.dialog
 
@@ -11,6 +12,9 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.welvonix.compoent.mvvm.basic.setOnClickCallback
 import io.welvonix.mediator.activity.ActivityEventTrackHelper
@@ -25,29 +29,36 @@
  */
 class RoomActivityUnInterestedDialog : BaseDataBindingDialog<DialogActivityUnInterestedBinding>() {
 
-    /**
-     * Set to true only inside the request callback, then read in onDismiss to choose whether to
-     * track a plain close.
-     */
-    private var handled = false
+    /** Listener given to newInstance, kept here only until onCreate moves it into confirmation. */
+    private var initialListener: ((Boolean) -> Unit)? = null
+
+    private lateinit var confirmation: Confirmation
 
     private lateinit var viewModel: ActivityViewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmation = ViewModelProvider(this).get(Confirmation::class.java)
+        // After a configuration change the listener is already there.
+        if (confirmation.listener == null) {
+            confirmation.listener = initialListener ?: deleteListener.also { deleteListener = null }
+        }
+        initialListener = null
+        confirmation.closeRequest.observe(this, Observer { dismiss() })
+    }
+
     override fun initView() {
         viewModel = ViewModelProvider(this).get(ActivityViewModel::class.java)
-        handled = false
         // Both ids default to 0 when the arguments are absent.
         val eventId = this.arguments?.getLong(keyEventId, 0) ?: 0
         val roomId = this.arguments?.getLong(keyRoomId, 0) ?: 0
 
-        dBinding.tvCancel.setOnClickCallback { handled = false;dismiss() }
+        dBinding.tvCancel.setOnClickCallback { dismiss() }
         dBinding.tvConfirm.setOnClickCallback {
-            // The dialog stays open until this callback runs. deleteListener receives false before
-            // dismiss, so handled is already true by the time onDismiss runs.
+            // The dialog stays open until this callback runs. It may have been recreated by then, so
+            // the reply goes through confirmation, which the current instance observes.
             viewModel.activityRequest.setInterested(roomId, eventId, isLike = false, position = TrackInterestedWayType.UNKNOWN.way) {
-                handled = true
-                deleteListener?.invoke(false)
-                dismiss()
+                confirmation.complete()
             }
         }
 
@@ -68,16 +79,12 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // 未确认时关闭，上报不感兴趣的关闭事件
-        if (!handled) {
+        // 未确认时关闭，上报不感兴趣的关闭事件；旋转屏幕等重建不算关闭
+        val recreating = activity?.isChangingConfigurations == true
+        if (!confirmation.confirmed && !recreating) {
             val roomId = this.arguments?.getLong(keyRoomId, 0) ?: 0
             ActivityEventTrackHelper.trackNotInterested(roomId = roomId, result = 2)
         }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        deleteListener = null
     }
 
     override fun getContentView(): Int {
@@ -85,18 +92,41 @@
 
     }
 
+    /**
+     * Outcome of one dialog. It survives a configuration change and is cleared when the dialog is
+     * really closed, so a late reply finds no listener.
+     */
+    internal class Confirmation : ViewModel() {
+        var listener: ((Boolean) -> Unit)? = null
+        val closeRequest = MutableLiveData<Unit>()
+        var confirmed = false
+            private set
+
+        /** Sets confirmed before telling the listener, and asks the dialog to close last. */
+        fun complete() {
+            confirmed = true
+            listener?.invoke(false)
+            closeRequest.value = Unit
+        }
+
+        override fun onCleared() {
+            listener = null
+        }
+    }
+
     companion object {
         const val keyEventId = "key_event_id"
         const val keyRoomId = "key_room_id"
         /**
-         * Held in the companion, so every instance shares one listener, each newInstance call
-         * replaces it, and onDestroy sets it to null.
+         * Fallback for a dialog created without a listener. Assign it after newInstance, which
+         * resets it, and before the dialog opens, because onCreate takes it once.
          */
         var deleteListener: ((Boolean) -> Unit)? = null
 
         fun newInstance(roomId: Long, eventId: Long, deleteListener: ((Boolean) -> Unit)? = null): RoomActivityUnInterestedDialog {
-            this.deleteListener = deleteListener
+            this.deleteListener = null
             return RoomActivityUnInterestedDialog().apply {
+                initialListener = deleteListener
                 val data = Bundle()
                 data.putLong(keyEventId, eventId)
                 data.putLong(keyRoomId, roomId)
